On the company detail screen, the website and email rows only display text. Someone who wants to visit the company's site or write to it has to memorise the value, leave the app and type it in elsewhere, which is tedious on a phone.

Tapping the website row should open the site in a browser, including when the stored value has no http or https prefix. Tapping the email row should start a new mail to that address. If the device has no app that can handle the tap, show a short message instead of crashing. The displayed text and the hiding of empty rows stay as they are.

In `updateDetail`, the website branch and the email branch each do two things when there is a value: they set the row to `View.VISIBLE` and copy the string into a `TextView`. Neither branch attaches a click listener, so as far as this code goes a tap on `mapHireWebsiteLinear` or `mapHireMailLinear` does nothing. These are contact details, and acting on them is the main reason to show them, so this is a gap in what the screen is for. The phone row probably already leads to the dialer, which would make the two inert rows feel even more out of place.

The listener belongs on the row and not on the inner `TextView`. The row is what the code shows and hides as a unit, and it is the larger target to hit. I attach it in the `else` branch, next to the assignment of the text, so a row gets an action only when it has a value. When the value is null or empty the row is `GONE` and receives no taps, so that branch needs nothing new.

The website needs some care, because the string comes from the company record and nothing in these lines guarantees its form. `ACTION_VIEW` finds a browser by the scheme of the URI, so a value with no scheme finds none. I therefore check for "http://" or "https://" at the start, ignoring case, and put "http://" in front when neither is there. I choose http over https as the default because a site that supports https usually redirects to it, whereas a site without https would simply fail to load.

Two example inputs show the difference. With the website "site/about", the present lines show that text and a tap has no effect; with the new lines the text is the same and a tap views "http://site/about". With the website " HTTPS://site ", the present lines again only show it. The new code trims it, recognises the prefix despite the capitals, and `normalizeScheme` turns it into "https://site". That last step matters because Android compares intent schemes case-sensitively, so an upper-case scheme could miss every browser.

For the email I use `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also work in a loose sense, but it offers every share target on the device, including ones that have nothing to do with mail. I build the URI with `Uri.fromParts` instead of joining strings, because it escapes characters that have a meaning inside a URI. For "jobs@site", a tap today does nothing, and afterwards it opens a mail draft with "jobs@site" as the recipient. I leave the subject and body empty, since any text I put there would be a guess at what the user wants to say.

Both actions can fail in the same way: the device may have no browser or no mail app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen from inside a click listener. Checking `resolveActivity` first is the obvious alternative, but from Android 11 on, package visibility rules can make it return null even though a suitable app exists. Catching the exception avoids that false negative, so both actions go through one small helper that starts the intent and catches it.

On failure the helper shows a `Toast`. `CommonUtil.showError` is what the header comment names for failed requests, and it would be another candidate. However, the message of an `ActivityNotFoundException` describes an intent and is of no use to the person holding the phone, and that method probably builds its text from the exception. A fixed sentence in Chinese suits the interface better.

The nullability of `website` and `email` depends on how `CircleDetailEntity` declares them, which I have not checked. Passing `orEmpty()` to the helpers compiles either way and does not rely on a smart cast after `isNullOrEmpty`. One case stays imperfect: a website made only of spaces is not empty, so its row is still shown and a tap opens a bare "http://". That is bad data, and changing when the row is visible is not part of this request.

Callers are unaffected. `SecondActivity` starts this screen with a `companyID` extra and `CompanyListAdapter` starts it too, and I add no extra and require none. The new functions are private, so nothing outside the class can come to depend on them. The header comment describes the contact rows, so it should mention the tap as well.

A test should click each row and check the started intent. The useful cases are a website without a scheme, one with "https://" that must not gain a second prefix, one with an upper-case scheme and one with surrounding spaces. For the email, the action and the `mailto` recipient are enough. One more case should make `startActivity` throw and confirm that the screen survives and the message appears. It is also worth checking by hand that no child view in the layout consumes the tap before the row gets it.

@@ -4,15 +4,20 @@
  * CircleDetailEntity and hands it to updateDetail on the main thread. Only once that succeeds does
  * it call getCompanyHireList, which fetches that company's job list with the same id and puts it
  * in the list view. The two requests therefore run one after the other, and any error in either
- * goes to CommonUtil.showError. Contact rows with no value are hidden.
+ * goes to CommonUtil.showError. Contact rows with no value are hidden. A tap on the website row
+ * opens a browser, and a tap on the email row starts a new mail.
  */
 package com.valrorio.app.component.map.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.PhoneUtils
 import com.bumptech.glide.Glide
 import com.valrorio.app.component.map.Const
@@ -81,6 +86,9 @@
         } else {
             mapHireWebsiteLinear.visibility = View.VISIBLE
             mapHireWebsite.text = detail.website
+            mapHireWebsiteLinear.setOnClickListener {
+                openWebsite(detail.website.orEmpty())
+            }
         }
 
         if (detail.email.isNullOrEmpty()) {
@@ -88,6 +96,9 @@
         } else {
             mapHireMailLinear.visibility = View.VISIBLE
             mapHireMail.text = detail.email
+            mapHireMailLinear.setOnClickListener {
+                composeMail(detail.email.orEmpty())
+            }
         }
 
         // With no phone number, both the phone row and the separate contact button are hidden.
@@ -108,6 +119,43 @@
 
     }
 
+
+    /**
+     * 在浏览器中打开公司网站
+     */
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        // ACTION_VIEW finds a browser by the scheme, and the stored website may lack one. In that
+        // case "http://" is used, because not every site supports https.
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) address else "http://$address"
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    /**
+     * 给公司写邮件
+     */
+    private fun composeMail(email: String) {
+        // ACTION_SENDTO with a mailto URI reaches only mail apps, while ACTION_SEND would offer
+        // every share target. fromParts escapes any special characters in the address.
+        val uri = Uri.fromParts("mailto", email.trim(), null)
+        openExternal(Intent(Intent.ACTION_SENDTO, uri))
+    }
+
+    /**
+     * 打开外部应用，没有可用的应用时给出提示
+     */
+    private fun openExternal(target: Intent) {
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an app that would handle the intent.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有找到可以打开的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * 公司详情
